The sentence key format (docIdx:sentIdx:placeIdx:relTermIdx) is hard-wired inside the SentenceFeatures constructor. Any code that wants to find a sentence in a key-based map by its four indices has to rebuild that string itself and keep it in step with the constructor. The format should be defined in one place that both the constructor and lookup code share. Existing keys must stay exactly the same.

Today the constructor stores the four indices and then builds `key` inline with a `StringBuilder`, joining `docIdx`, `sentenceIdx`, `placeIdx` and `relTermIdx` with ':'. The format exists only as those few lines. From outside, the only way to get a key is to construct a full `SentenceFeatures`, sentence text included. `FeatureManager` stores instances in `sfMap` under `sf.getKey()`, and it probably looks them up by key later. Any lookup from raw indices therefore needs a second copy of the format, and the two copies can drift apart without anyone noticing.

I will move the formatting into a public static method on the class. The method takes the four indices and returns the joined string, and the constructor calls it. The key is still computed once and stored in the `key` field. I considered dropping the stored field and having `getKey()` build the string from the index fields on each call. That would also remove the redundancy, but `key` is part of the serialized form of a `Serializable` class. Saved feature data may depend on that field, so it stays. A static method is the smallest step that gives lookup code one source for the format.

The old `StringBuilder` chain moves into the new method unchanged, so the output is identical. For (1, 4, 0, 2), the present constructor yields "1:4:0:2", and the new method, and therefore the constructor, yields "1:4:0:2" too. Negative or multi-digit indices behave the same way: (-1, 12, 0, 3) gives "-1:12:0:3" before and after, because `StringBuilder.append(int)` is still what formats each part. `getKey()`, the fields and the constructor signature stay as they are, so `FeatureManager` and `DI2XmlMapper` compile and receive the same strings.

While I am on the key documentation, the field comment lists the format with four parts but explains only three of them; `relTermIdx` has no description. I will add the missing line, describing it only as the index of the relevant term that the constructor receives. The constructor's comment says the key is built there from the arguments. It needs to say that it delegates to the shared method, so it stays accurate. Callers may later switch their own key construction over to the static method, but this file does not need that, and it is outside this change.

A test should check that `new SentenceFeatures(1, 4, 0, 2, "s").getKey()` equals "1:4:0:2". It should also check that the static method returns exactly the same string for the same four indices. A case with a negative or multi-digit index confirms that nothing is padded or reordered.

@@ -31,12 +31,29 @@
      * docIdx stands for the index of the document where this sentence belongs
      * sentIdx stands for the index of the relevant SentenceFeatures within the document
      * placeIdx stands for the index of ambiguous place name that this SentenceFeatures belongs to
+     * relTermIdx stands for the index of the relevant term this SentenceFeatures was built for
      */    
     protected String key;
 
     /**
-     * The key is built once here from the constructor arguments. For example (1, 4, 0, 2) gives
-     * "1:4:0:2".
+     * Builds the key identifying a SentenceFeatures, in the format
+     * docIdx:sentIdx:placeIdx:relTermIdx. For example (1, 4, 0, 2) gives "1:4:0:2".
+     * Code that needs to find a SentenceFeatures by its indices should use this
+     * rather than repeating the format.
+     */
+    public static String buildKey(int docIdx, int sentenceIdx, int placeIdx, int relTermIdx)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(docIdx).append(':')
+          .append(sentenceIdx).append(':')
+          .append(placeIdx).append(':')
+          .append(relTermIdx);
+        return sb.toString();
+    }
+
+    /**
+     * The key is built once here from the constructor arguments via buildKey.
+     * For example (1, 4, 0, 2) gives "1:4:0:2".
      */
     public SentenceFeatures(int docIdx, 
             int sentenceIdx, int placeIdx, int relTermIdx,
@@ -48,12 +65,7 @@
         this.relTermIdx = relTermIdx;
         this.sentence = sentence;
         
-        StringBuilder sb = new StringBuilder();
-        sb.append(docIdx).append(':')
-          .append(sentenceIdx).append(':')
-          .append(placeIdx).append(':')
-          .append(relTermIdx);
-        this.key = sb.toString();
+        this.key = buildKey(docIdx, sentenceIdx, placeIdx, relTermIdx);
     }
     
     public void add(ConstituentFeatures cf)
